When a contact group has more members than the grid shows, the last cell is only an ellipsis, so the user cannot tell whether two people or two hundred are hidden. That cell should also say how many members are not shown yet. It should stay short enough for a grid cell in very large groups. The cells and their order must not change.

The adapter already has both numbers it needs. `getCount()` compares `memberCount` with `members.size()` to decide whether the trailing cell exists, but the comparison is reduced to one or zero extra cells and the difference itself is lost. When `getView` reaches its final branch, where there is no member for the position, it writes a bare "\u2026". The user learns that something is hidden, but not how much. The management screen passes `allMembers.size()` as the member count and builds the adapter on `displayMembers`, so the difference is the number of people left out of the grid.

I want the rule for whether the cell exists and the number printed in it to come from one place, so they cannot drift apart. A small private `getHiddenCount()` returns the difference, never below zero, and `getCount()` asks whether it is positive. That is the same condition as the present `memberCount > members.size()`, so the number of cells is the same for every input. I could have the activity pass in a finished label, but it would then repeat a subtraction the adapter can already do, and the label could go stale whenever the shown list grows.

The text keeps the ellipsis in front, because a number alone could be taken for a nickname. I also avoid a leading plus sign, since a plus in this grid already reads as adding someone. The grid cells are probably narrow, so the number is exact up to 99 and becomes "99+" above that. Beyond that point the exact figure helps little, and a fixed upper length keeps the cell from wrapping.

Take a group of 20 with 8 shown. Today `getCount()` gives 2 + 8 + 1 = 11 and the cell at position 10 reads "\u2026". Afterwards the count is still 11 and the cell reads "\u2026 12". For 300 members with 8 shown, 292 are hidden and the cell reads "\u2026 99+". With 8 of 8 shown the difference is zero, so there is no trailing cell before or after. An empty shown list still returns 1 early, whatever the member count is, so the screen's check for `getCount() == 1` gets the same answer. Nothing changes for callers except the text of the last cell. If any code recognises that cell by its text rather than its position, it would need adjusting; that is unlikely, but it still has to be checked.

A test should pin the boundary: 107 members with 8 shown gives "\u2026 99", and 108 gives "\u2026 99+". It should also cover a member count equal to the shown size and one below it, both without a trailing cell, and an empty list with a positive member count, which still has a single cell. The class comment describes the last cell, so it should mention the number as well.

@@ -14,9 +14,13 @@
 /**
  * The contact group's member grid: cell 0 adds members, cell 1 toggles delete mode, the shown
  * members follow from cell 2 (marked for removal in delete mode), and a last cell shows more while
- * the group has members not yet shown. With no members only the add cell is there.
+ * the group has members not yet shown, and says how many those are. With no members only the add
+ * cell is there.
  */
 public class LinkmanMemberAdapter extends BaseAdapter {
+
+    /** The highest number of hidden members that the last cell gives exactly. */
+    private static final int MAX_EXACT_HIDDEN = 99;
 
     private final LayoutInflater inflater;
     private final List<SpaceUser> members;
@@ -46,7 +50,24 @@
         if (members.isEmpty()) {
             return 1;
         }
-        return 2 + members.size() + (memberCount > members.size() ? 1 : 0);
+        return 2 + members.size() + (getHiddenCount() > 0 ? 1 : 0);
+    }
+
+    /** How many of the group's members are not among the shown ones; 0 when all are shown. */
+    private int getHiddenCount() {
+        return Math.max(0, memberCount - members.size());
+    }
+
+    /**
+     * The last cell's text: an ellipsis and the number of hidden members. Large numbers are cut
+     * short ("99+") so that the text fits a grid cell whatever the size of the group.
+     */
+    private String getMoreText() {
+        int hidden = getHiddenCount();
+        if (hidden > MAX_EXACT_HIDDEN) {
+            return "\u2026 " + MAX_EXACT_HIDDEN + "+";
+        }
+        return "\u2026 " + hidden;
     }
 
     @Override
@@ -72,7 +93,7 @@
         } else if (member != null) {
             view.setText(deleteMode ? "\u00d7 " + member.getNickName() : member.getNickName());
         } else {
-            view.setText("\u2026");
+            view.setText(getMoreText());
         }
         return view;
     }
